The post recorder behind the network tests only checks that the wanted posts turn up; anything else that arrives is ignored. A call that reports maintenance and a forced update together, or a save announced as both done and failed, passes today. An expectation should also be able to say which posts must not come, including ones that trail in shortly after the wanted ones, and the failure should name them. A post given as both wanted and refused should be rejected as a mistake. The view-model tests should use this for contradictory outcomes. Existing expectations must keep working unchanged.

The recorder's `expect` runs the call and then asserts that `Phone.waitUntil { seen.containsAll(expected) }` came true. That is a one-sided check. It proves that the wanted posts arrived, and says nothing about what arrived with them.

For this kind of test the silence matters, because most of these posts are alternatives. A maintenance prompt and a forced-update prompt send the user different ways, and the two save messages contradict each other. If a branch in a view model falls through into the next one, the likely symptom is the right post plus a wrong one, which is exactly the case that passes now.

Take the size put under result code 3. The test wants `notSaved` and `MAINTENANCE`. Suppose the record ends up as `notSaved`, `FORCED_UPDATE`, `MAINTENANCE`. Under the present lines `containsAll` is true and the test is green. With the new check `FORCED_UPDATE` is among the refused posts, so the expectation fails with "put size, code 3: wanted", the two expected posts, then "without [FORCED_UPDATE]" and the full record. If only the two wanted posts arrive, both forms pass.

The obvious stricter rule would be that the record must equal the expected list. I don't want that. `HIDE_SOME_VIEW`, for instance, is a side effect that accompanies some failures, and a call may legitimately post something the test has no opinion on. Equality would also bring duplicates and order into play, neither of which these tests are about. Naming the refused posts keeps each expectation about the contradiction it cares for.

The shape of the option needs some care. Other test classes use the same rule and pass a list, sometimes a label, and a trailing lambda. Adding a defaulted parameter before the lambda would break any call that passes the label and the function by position, as the loops here do, and adding one after it would break the trailing lambda. So I add an overload whose second argument is a required list. A string or a lambda in that place still selects the old function, whose body stays as it is, so those callers get the same wait and the same message.

The overload calls the old function first, so a missing post fails with the same text as before. Only then does it look for strays. Looking at that moment alone would be weak, because the wait ends as soon as the wanted posts are in, and a wrong post may follow a moment later. So it keeps waiting for 200 ms, and stops early once a refused post is in the record. I do this through `Phone.waitUntil` rather than a plain sleep, since that is the wait the calls already depend on for their posts to be delivered, and probably what lets main-thread callbacks run.

That pause is a bounded promise. A stray that takes longer than 200 ms still escapes, and it may then land in the record of the next expectation. I accept that: no finite wait can prove that something never happens. The cost is the full 200 ms for each passing expectation that uses the overload, which adds some seconds over the loops. The old form pays nothing.

One misuse deserves its own answer. If the same post is listed as wanted and refused, no run can satisfy the expectation, and it would look like a fault in the app. A `require` before the call reports it as a bad argument instead, with the overlapping posts in the message.

In the test class I don't want to spell out a refused list at every call. There is a small set of outcomes of which a call should report only the ones it expects: the three go-ahead prompts, the two save messages, and the five prompts for forced update, maintenance, expired token, blank reply and transport failure. A private helper refuses everything in that set which the expectation does not name. A failed save expects `notSaved` together with its cause, and filtering by the expected list handles that pair, so the overlap guard is not triggered.

`HIDE_SOME_VIEW` stays out of that set because it is a companion, not an outcome. The error-code test does carry a comment saying that only the coupons call posts it, both for the parameter that does not decrypt and for the expired token, and nothing checks that claim today. For the other three calls in those two loops I therefore refuse it explicitly, so the comment becomes something the test holds to.

The forced-update loop gains most. Under codes 2 and 3 each call now has to post its prompt without the opposite prompt and without `GO_TO_ACTIVITY`, `LOGIN_PASSED` or `USER_INFO_UPDATED`. That last part is what a forced update is for: a prompt that also lets the user carry on would be pointless. The blank-reply and no-server passes get the same treatment, which separates `SERVER_NOT_RESPONSE` from `API_OR_NETWORK_FAILED` where the expected lists differ.

The last check, the maintenance check without a server, I keep narrower. It wants `GO_TO_ACTIVITY` and refuses only the forced-update and maintenance prompts. Whether it also mentions the network failure is not something the present test takes a position on, and I would rather not decide it in passing.

These stronger checks rest on the view models really posting only the outcomes that each expectation names. That is probably so, but it still has to be confirmed by running the suite. If a call turns out to post another, that is a finding to look at rather than a reason to shrink the list quietly. Unexpected "err" strings are not covered by the helper, because their codes are open-ended; an expectation that cares about one can refuse it by name.

The recorder's new behaviour also needs its own test, since a negative check that never fires would go unnoticed. Posting straight to the bus is enough. The wanted post alone passes; the wanted post with an unrelated `HIDE_SOME_VIEW` passes; a refused post before the wanted one fails and is named. A refused post sent from another thread 20 ms after the wanted one must fail too, which pins the settling wait and leaves a fair margin inside the 200 ms. Finally, an overlapping pair of lists must give an `IllegalArgumentException` without running the call.

@@ -90,6 +90,29 @@
         // label, the wanted list and what did arrive.
         assertTrue("$what: wanted $expected, got $seen", Phone.waitUntil { seen.containsAll(expected) })
     }
+
+    /**
+     * Runs the call and waits until it has posted all of the expected, then fails if any of the
+     * unwanted was posted too. Posts in neither list are still allowed.
+     */
+    fun expect(expected: List<Any>, unwanted: List<Any>, what: String = "", call: () -> Unit) {
+        // A post in both lists could never be satisfied; that is a mistake in the test, not in the
+        // app, so it is reported before the call runs.
+        val both = expected.filter { it in unwanted }
+        require(both.isEmpty()) { "$what: $both both wanted and unwanted" }
+        expect(expected, what, call)
+        // An unwanted post may trail behind the expected ones, so this keeps waiting a little
+        // longer; it stops early once one is there.
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        Phone.waitUntil { System.currentTimeMillis() >= settled || seen.any { it in unwanted } }
+        val stray = seen.filter { it in unwanted }
+        assertTrue("$what: wanted $expected without $stray, got $seen", stray.isEmpty())
+    }
+
+    private companion object {
+        /** How long an unwanted post may trail behind the expected ones and still be caught. */
+        const val SETTLE_MILLIS = 200L
+    }
 }
 
 /** The params the screens build for the view models (string templates, encrypted), and a seed member. */
@@ -120,6 +143,29 @@
      */
     private val saved = "保存しました。"
     private val notSaved = "エラー発生しました。"
+    /**
+     * Posts that each report how a call ended. A call should make only those its expectation names;
+     * HIDE_SOME_VIEW is not one of them, as it only accompanies a failure.
+     */
+    private val outcomes = listOf<Any>(
+        GO_TO_ACTIVITY, LOGIN_PASSED, USER_INFO_UPDATED, saved, notSaved,
+        FORCED_UPDATE, MAINTENANCE, ACCESS_TOKEN_EXPIRED, SERVER_NOT_RESPONSE, API_OR_NETWORK_FAILED
+    )
+
+    /**
+     * Expects the posts and refuses every other outcome, along with whatever else is given as
+     * unwanted.
+     */
+    private fun expectOutcome(expected: List<Any>, what: String = "", unwanted: List<Any> = emptyList(), call: () -> Unit) {
+        posts.expect(expected, outcomes.filterNot { it in expected } + unwanted, what, call)
+    }
+
+    /**
+     * What an expectation of MAINTENANCE without FORCED_UPDATE throws around the call, or null if
+     * it passes.
+     */
+    private fun failureOf(call: () -> Unit): Throwable? =
+        runCatching { posts.expect(listOf(MAINTENANCE), listOf(FORCED_UPDATE), "probe", call) }.exceptionOrNull()
 
     /**
      * Encrypted size body carrying the token and a chosen bust; the other three measures are fixed
@@ -166,9 +212,10 @@
         assertEquals(listOf(240101, 240102), StubServer.conciergeCodesOf(AOI))
 
         // Each put is checked twice: by the post it makes and by the value the server now holds.
-        posts.expect(listOf(saved)) { vm.putMySize(sizes(token, "86.5")) }
+        // No other outcome may come with the post, so a save cannot be both done and failed.
+        expectOutcome(listOf(saved), "put size") { vm.putMySize(sizes(token, "86.5")) }
         assertEquals("86.5", StubServer.userSizesOf(AOI)["bust"])
-        posts.expect(listOf(USER_INFO_UPDATED)) { vm.putNewUserInfo(userInfo(token)) }
+        expectOutcome(listOf(USER_INFO_UPDATED), "mychut user") { vm.putNewUserInfo(userInfo(token)) }
         assertEquals("push-aoi", StubServer.pushTokenOf(AOI))
     }
 
@@ -177,11 +224,11 @@
         val login = ViewModelLogin()
         // With a normal result code, the maintenance check posts GO_TO_ACTIVITY; the login model's
         // user-info put then posts LOGIN_PASSED, where ViewModelMyChut's posts USER_INFO_UPDATED.
-        posts.expect(listOf(GO_TO_ACTIVITY)) { login.checkMaintenanceOrUpdate() }
+        expectOutcome(listOf(GO_TO_ACTIVITY), "login check") { login.checkMaintenanceOrUpdate() }
         login.getTokens(tokensParam(AOI))
         assertTrue(Phone.waitUntil { login.sessionToken.value != null })
         val token = login.sessionToken.value!!
-        posts.expect(listOf(LOGIN_PASSED)) { login.putNewUserInfo(userInfo(token)) }
+        expectOutcome(listOf(LOGIN_PASSED), "login user") { login.putNewUserInfo(userInfo(token)) }
         assertEquals("push-aoi", StubServer.pushTokenOf(AOI))
 
         val room = ViewModelRoom()
@@ -230,9 +277,11 @@
         // in the pass, and the label names both the call and the code.
         for ((code, prompt) in listOf(2 to FORCED_UPDATE, 3 to MAINTENANCE)) {
             StubServer.resultCode = code
-            calls.forEach { (what, call) -> posts.expect(listOf(prompt), "$what, code $code", call) }
+            // The prompt must come alone: neither the other code's prompt nor a post that lets the
+            // user carry on, such as GO_TO_ACTIVITY or LOGIN_PASSED.
+            calls.forEach { (what, call) -> expectOutcome(listOf(prompt), "$what, code $code", call = call) }
             // A size put under these codes posts the failed-save message as well as the prompt.
-            posts.expect(listOf(notSaved, prompt), "put size, code $code") { myChut.putMySize(sizes(token, "85.0")) }
+            expectOutcome(listOf(notSaved, prompt), "put size, code $code") { myChut.putMySize(sizes(token, "85.0")) }
         }
     }
 
@@ -243,15 +292,18 @@
         val myChut = ViewModelMyChut()
         val room = ViewModelRoom()
         // result code 1 with its err_code: unknown member (3), a param that does not decrypt (1), a size not a number (14)
-        posts.expect(listOf("err 3")) { login.getTokens(tokensParam("999999999999")) }
-        posts.expect(listOf("err 3")) { myChut.getTokens(tokensParam("999999999999")) }
+        expectOutcome(listOf("err 3"), "login tokens") { login.getTokens(tokensParam("999999999999")) }
+        expectOutcome(listOf("err 3"), "mychut tokens") { myChut.getTokens(tokensParam("999999999999")) }
         // The param "x" is not an encrypted body, which gives err 1; only the coupons call also
-        // posts HIDE_SOME_VIEW, both here and for the expired token below.
-        posts.expect(listOf("err 1", HIDE_SOME_VIEW)) { myChut.getCoupons("x") }
+        // posts HIDE_SOME_VIEW, both here and for the expired token below, so the other calls
+        // refuse it.
+        expectOutcome(listOf("err 1", HIDE_SOME_VIEW), "coupons, bad param") { myChut.getCoupons("x") }
         listOf<(String) -> Unit>(myChut::getMessages, { myChut.getMySize(it) }, myChut::getCounselingDateList)
-            .forEach { call -> posts.expect(listOf("err 1")) { call("x") } }
+            .forEachIndexed { i, call ->
+                expectOutcome(listOf("err 1"), "bad param, call $i", unwanted = listOf(HIDE_SOME_VIEW)) { call("x") }
+            }
         // The save message and the error code are both expected, in either order.
-        posts.expect(listOf(notSaved, "err 14")) { myChut.putMySize(sizes(token, "big")) }
+        expectOutcome(listOf(notSaved, "err 14"), "put size, not a number") { myChut.putMySize(sizes(token, "big")) }
         // An unknown concierge code makes no post; the model sets isConciergeExist to false
         // instead.
         myChut.registerConcierge(tfParam(R.string.put_register_concierge_data, token, 999999))
@@ -259,10 +311,12 @@
 
         // result code 4: a token the server does not know
         val stale = tokenParam("stale-token")
-        posts.expect(listOf(ACCESS_TOKEN_EXPIRED, HIDE_SOME_VIEW)) { myChut.getCoupons(stale) }
+        expectOutcome(listOf(ACCESS_TOKEN_EXPIRED, HIDE_SOME_VIEW), "coupons, stale token") { myChut.getCoupons(stale) }
         listOf<(String) -> Unit>(myChut::getMessages, { myChut.getMySize(it) }, myChut::getCounselingDateList)
-            .forEach { call -> posts.expect(listOf(ACCESS_TOKEN_EXPIRED)) { call(stale) } }
-        posts.expect(listOf(notSaved, ACCESS_TOKEN_EXPIRED)) { myChut.putMySize(sizes("stale-token", "85.0")) }
+            .forEachIndexed { i, call ->
+                expectOutcome(listOf(ACCESS_TOKEN_EXPIRED), "stale token, call $i", unwanted = listOf(HIDE_SOME_VIEW)) { call(stale) }
+            }
+        expectOutcome(listOf(notSaved, ACCESS_TOKEN_EXPIRED), "put size, stale token") { myChut.putMySize(sizes("stale-token", "85.0")) }
         // These two report expiry only through isTokenExpired, so both are issued first and a
         // single wait checks both flags.
         myChut.registerConcierge(tfParam(R.string.put_register_concierge_data, "stale-token", 240102))
@@ -290,10 +344,44 @@
         // Blank replies stay on for the whole first pass; stop() then leaves nothing listening for
         // the second pass, and NetworkPosts.after starts the server again.
         StubServer.blankTfReplies = true
-        calls.forEachIndexed { i, (call, blank, _) -> posts.expect(blank, "blank, call $i", call) }
+        calls.forEachIndexed { i, (call, blank, _) -> expectOutcome(blank, "blank, call $i", call = call) }
         StubServer.stop()
-        calls.forEachIndexed { i, (call, _, failed) -> posts.expect(failed, "no server, call $i", call) }
-        // Even without a server the maintenance check posts GO_TO_ACTIVITY.
-        posts.expect(listOf(GO_TO_ACTIVITY), "no server, login check") { login.checkMaintenanceOrUpdate() }
+        calls.forEachIndexed { i, (call, _, failed) -> expectOutcome(failed, "no server, call $i", call = call) }
+        // Even without a server the maintenance check posts GO_TO_ACTIVITY, and neither prompt that
+        // would hold the user back.
+        posts.expect(listOf(GO_TO_ACTIVITY), listOf(FORCED_UPDATE, MAINTENANCE), "no server, login check") {
+            login.checkMaintenanceOrUpdate()
+        }
+    }
+
+    @Test
+    fun unwantedPostsFailAnExpectation() {
+        val bus = EventBus.getDefault()
+        // The expected post alone passes, and so does one beside it that is in neither list.
+        assertEquals(null, failureOf { bus.post(MAINTENANCE) })
+        assertEquals(null, failureOf { bus.post(MAINTENANCE); bus.post(HIDE_SOME_VIEW) })
+
+        // An unwanted post fails it although the expected one arrived, and the message names it.
+        val early = failureOf { bus.post(FORCED_UPDATE); bus.post(MAINTENANCE) }
+        assertTrue("$early", early is AssertionError)
+        assertTrue("$early", early!!.message!!.contains("without [$FORCED_UPDATE]"))
+
+        // The same holds when it comes from another thread after the expected post.
+        val late = failureOf {
+            bus.post(MAINTENANCE)
+            Thread { Thread.sleep(20); bus.post(FORCED_UPDATE) }.start()
+        }
+        assertTrue("$late", late is AssertionError)
+        assertTrue("$late", late!!.message!!.contains("without [$FORCED_UPDATE]"))
+    }
+
+    @Test
+    fun aPostBothWantedAndUnwantedIsRejectedBeforeTheCall() {
+        var called = false
+        val failure = runCatching {
+            posts.expect(listOf(notSaved, MAINTENANCE), listOf(MAINTENANCE), "probe") { called = true }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals(false, called)
     }
 }
